The conversation list assumes that every last message without custom extras is a text message and previews it by reading a text body. When a conversation ends with a photo, voice clip, video, location or file, that row cannot be drawn, and the whole list fails. The list should stay usable whatever the last message is: text should still show its words, and other kinds should show a short bracketed label such as "[Image]" or "[Voice]". Custom messages should keep their current summary, and the other parts of each row should not change.

Each row's preview comes from the conversation's last message. The adapter first asks `ImUtils.getInstance().parseExtras(message)` for custom extras. When that gives null, or a `getCustomType()` of zero or less, it casts `message.getBody()` to `EMTextMessageBody` and shows `getMessage()`. Otherwise it shows `ImUtils.getExtrasDescription(extras)`. The weak point is that cast. The SDK gives image, voice, video, location and file messages their own body classes, so any such message without custom extras reaches the cast with the wrong type. The result is a `ClassCastException` inside `getView`, which brings down the whole list rather than one row.

Take a conversation whose last message is a plain photo with no extras. Today `extras` is probably null, the first branch runs, and the cast fails, so the screen crashes. After the fix the same message produces the preview "[Image]". A conversation ending with the text "hello" shows "hello" today and still will. A message whose extras carry a custom type of 2 goes to `getExtrasDescription` both today and afterwards, because I leave that branch alone.

The fix is to look at `message.getType()` before touching the body. `EMMessage` is already imported and `EMMessage.Type` is nested inside it, so no new import is needed. A switch on the type handles `TXT` with the existing cast, which is now safe because the type guarantees a text body. `IMAGE`, `VOICE`, `VIDEO`, `LOCATION` and `FILE` map to fixed bracketed labels. Anything else, such as `CMD` or a type a later SDK adds, falls to an empty preview instead of throwing.

I put this in a small private helper rather than inline. The `if` in `getView` is already a two-way split between extras and plain messages, and nesting a switch inside it would bury the time logic further down. The helper keeps the row code reading the same way: custom extras first, everything else through the type-aware preview.

I also considered richer previews, for example a location's address or a file's name taken from their body classes. That would mean new imports of body types and more casts, each with its own way to fail. The point here is that the list always renders, so plain labels are enough. The labels live as private constants next to the fields so they are easy to find and change. There are no string resources I can rely on for them, so they are literals.

Two comments need updating. The class header only says "a preview line", and it should now say how non-text messages are previewed. The comment above the preview branch says messages without usable extras are previewed as their text body, which becomes false for non-text types. Nothing else in the row changes. The avatar, nickname, unread dot and `formatRelativeTime` call sit outside the touched region and keep their behaviour, and `canSwipe` still keys only on the user name.

Callers build the adapter with a context and a list of conversations, and that constructor and every public method keep their signatures. The change only affects what a row's preview shows for non-text messages. For those rows, the visible difference is a label or an empty line where there was previously a crash.

A test should pin down several cases. A `TXT` last message with no extras previews exactly its body text. An `IMAGE` last message with no extras previews "[Image]" and does not throw, and the same holds for voice, video, location and file with their labels. A `CMD` message previews as empty. A message with a positive custom type still goes through `getExtrasDescription` even when its underlying type is not text, because the extras check runs before the type switch.

@@ -1,6 +1,8 @@
 /*
  * Lists chat conversations, one row per EMConversation, each summarising its last message: avatar
- * and nickname from UserCache, an unread dot, a preview line and a relative time. Rows whose last
+ * and nickname from UserCache, an unread dot, a preview line and a relative time. Text messages
+ * preview their body; image, voice, video, location and file messages preview a short bracketed
+ * label, so a non-text last message never breaks the list. Rows whose last
  * message has the service account's user name keep the launcher icon and cannot be swiped. Every
  * lookup keys on the last message's user name, so each conversation must have a last message.
  */
@@ -29,6 +31,12 @@
 
     private List<EMConversation> conversations;
     private Context context;
+
+    private static final String PREVIEW_IMAGE = "[Image]";
+    private static final String PREVIEW_VOICE = "[Voice]";
+    private static final String PREVIEW_VIDEO = "[Video]";
+    private static final String PREVIEW_LOCATION = "[Location]";
+    private static final String PREVIEW_FILE = "[File]";
 
     public ConversationAdapter(Context context, List<EMConversation> conversations) {
         this.context = context;
@@ -100,11 +108,10 @@
         EMMessage message = conversation.getLastMessage();
         EMMessageExtras extras = ImUtils.getInstance().parseExtras(message);
 
-        // Messages without usable extras are previewed as their text body; custom messages get a
-        // summary from ImUtils.getExtrasDescription.
+        // Messages without usable extras are previewed by type (text body or a bracketed label);
+        // custom messages get a summary from ImUtils.getExtrasDescription.
         if (extras == null || extras.getCustomType() <= 0) {
-            EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-            holder.content.setText(body.getMessage());
+            holder.content.setText(getPlainPreview(message));
         } else {
             holder.content.setText(ImUtils.getExtrasDescription(extras));
         }
@@ -113,4 +120,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the preview line for a message that carries no custom extras. Text messages show their
+     * body; other message types show a short bracketed label, since their bodies hold no text.
+     * Types without a label, such as command messages, preview as an empty line.
+     */
+    private String getPlainPreview(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                EMTextMessageBody body = (EMTextMessageBody) message.getBody();
+                return body.getMessage();
+            case IMAGE:
+                return PREVIEW_IMAGE;
+            case VOICE:
+                return PREVIEW_VOICE;
+            case VIDEO:
+                return PREVIEW_VIDEO;
+            case LOCATION:
+                return PREVIEW_LOCATION;
+            case FILE:
+                return PREVIEW_FILE;
+            default:
+                return "";
+        }
+    }
+
 }
